The event store config accepts any numbers its constructor is given. A zero batch size, a negative storage limit or clean-up age, a negative critical-section timeout, or a per-row blob limit larger than the whole storage budget all produce a config object that looks normal. The mistake only surfaces later, far from where the config was built. Impossible limits should be rejected when the config is created, with a message that names the offending field and its value. The documentation should state which values each limit is guaranteed to hold.

Today the constructor takes five values, `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`, and stores them in public final fields without looking at them. The header comment promises only that the fields are set once and that equality and hashing cover all five. Nothing in the class says which values are sensible, and nothing stops a value that cannot work from becoming part of a config that then flows through the store.

Several of these limits have an obvious impossible region. A storage budget of zero or less cannot hold any event. A load batch size of zero would make a loop that loads in batches of that size never advance. How that size is used elsewhere still has to be checked, but a non-positive batch size is meaningless whatever the loop looks like. A negative clean-up age or a negative timeout in milliseconds has no reading. A single-row blob limit larger than the total storage budget is self-contradictory: one row would be allowed to exceed everything the store may hold.

Because the fields are final and the class is immutable, the constructor is the one place where every instance passes through. That makes it the natural point to enforce these rules. Once the constructor has accepted the values, every getter and every consumer can rely on them without repeating the checks.

I prefer throwing `IllegalArgumentException` over the alternatives. Clamping, for example raising a batch size of 0 to 1, would hide a misconfiguration and produce behaviour nobody asked for. Java `assert` statements are normally disabled at runtime, so they would not protect production code. Putting the checks into `EventStoreConfigBase` would mean touching a class this work does not need to change, and its constructor probably knows nothing about the values anyway. The exception type comes from the standard library, so no new import is needed.

The rules I settle on are these. `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must be strictly positive. `criticalSectionEnterTimeoutMs` may be zero but not negative, since a zero wait is a plausible deliberate choice. Finally, `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`. I leave out upper bounds and any relation between the clean-up age and the other limits, because nothing in the class suggests one.

I use two small private static helpers, one requiring a positive value and one requiring a non-negative value. Both take the field name and the value as a long, so int limits widen into them losslessly. The message then shows the value exactly as passed, in the form "loadBatchSize must be positive, was 0". The cross-field check is written inline because it needs both values in its message. The comparison `maxBlobByteSizePerRow > maxStorageSizeInBytes` promotes the int to long, so even `Integer.MAX_VALUE` against a small long budget compares correctly.

The checks run in declaration order before any field is assigned. When several values are wrong, the first one in that order is reported. Since the constructor throws, no half-built object escapes either way. The cross-field check comes after the individual checks. That way a negative blob limit is reported as "must be positive" rather than passing the comparison against a positive budget, and a non-positive budget is reported on its own before any comparison.

Here is the first example. Calling `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` today builds an object, and its `toString` shows `loadBatchSize=0` as if nothing were wrong. With the new lines it throws `IllegalArgumentException` with the message "loadBatchSize must be positive, was 0". Here is the second. `new EventStoreConfig(1000L, 200, 10000, 604800000L, 81920)` is accepted today, although a single row may then be eighty times the total budget. With the new lines every individual check passes, and the cross-field check throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1000)". A call with values like the first example but a batch size of 200 behaves exactly as before.

Callers that pass valid limits see no difference. The stored values, getters, `equals`, `hashCode` and `toString` are untouched. The only behaviour a caller can notice is the new exception for the invalid inputs listed above, and that is the point of the task. If some part of the program deliberately builds a config with a zero timeout, that still works, which is why the timeout check is non-negative rather than positive. Existing code that constructs configs should still be checked for any place that relies on zero or negative sizes as a sentinel. I consider that unlikely, but it is the one risk.

One limitation remains. `equals` accepts any `EventStoreConfigBase` and compares through its getters, so another subclass can still hold unvalidated values and compare equal to nothing valid. The validation here covers only instances of this class, which is final. I do not extend it to other subclasses because that would require changing the base class.

The documentation has to follow the behaviour. The header comment gains a sentence describing what the constructor rejects. Each public field gets a short doc comment stating its guarantee, because these fields are public and read directly. The getters for the batch size, the timeout and the per-row blob limit get doc comments stating the invariants callers can now rely on. I do not claim units or meanings that the names do not carry. I mention milliseconds only for the field whose name ends in Ms.

A test should pin down each boundary. Zero and negative values must be rejected for the four positive limits, and 1 must be accepted. For the timeout, -1 must be rejected and 0 accepted. For the blob limit, equal to the budget must be accepted and one more than the budget rejected. Each message should contain the field name and the offending value. A final test should confirm that a valid config still compares equal to, and hashes the same as, another built from identical values.

@@ -1,7 +1,10 @@
 /*
  * Holds five storage limits as public final fields set once in the constructor and exposes them
- * through the getters of EventStoreConfigBase. Equality and hashing cover all five values, so two
- * configs with the same limits are interchangeable as map keys.
+ * through the getters of EventStoreConfigBase. The constructor rejects limits that could not work:
+ * the storage size, the load batch size, the clean-up age and the per-row blob size must be
+ * positive, the critical-section timeout must not be negative, and a single row's blob may not
+ * exceed the whole storage budget. Equality and hashing cover all five values, so two configs with
+ * the same limits are interchangeable as map keys.
  */
 package eventstore;
 
@@ -9,10 +12,15 @@
 
 public final class EventStoreConfig extends EventStoreConfigBase {
 
+  /** Upper bound on the total size of stored events, in bytes; always positive. */
   public final long maxStorageSizeInBytes;
+  /** Number of events loaded per batch; always at least 1. */
   public final int loadBatchSize;
+  /** Time allowed for entering the critical section, in milliseconds; zero or more. */
   public final int criticalSectionEnterTimeoutMs;
+  /** Age after which events are cleaned up; always positive. */
   public final long eventCleanUpAge;
+  /** Largest blob stored in a single row, in bytes; positive and never above the storage size. */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(long maxStorageSizeInBytes,
@@ -20,6 +28,15 @@
                    int criticalSectionEnterTimeoutMs,
                    long eventCleanUpAge,
                    int maxBlobByteSizePerRow){
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requirePositive("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -27,6 +44,7 @@
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
   }
 
+  /** Never negative; zero is accepted. */
   @Override
   public final int getCriticalSectionEnterTimeoutMs() {
     return criticalSectionEnterTimeoutMs;
@@ -37,11 +55,13 @@
     return eventCleanUpAge;
   }
 
+  /** Always at least 1. */
   @Override
   public final int getLoadBatchSize() {
     return loadBatchSize;
   }
 
+  /** Positive and never larger than {@link #getMaxStorageSizeInBytes()}. */
   @Override
   public final int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
@@ -101,4 +121,21 @@
         .append(", eventCleanUpAge=").append(eventCleanUpAge)
         .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
   }
+
+  /**
+   * Rejects a limit that is zero or negative. Int limits widen to long here, so one check serves
+   * both field types and the message shows the value exactly as passed.
+   */
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  /** Rejects a negative limit while still allowing zero. */
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
